The FM tests check acknowledgement notifications only once: a single acknowledge, seen by subscribers in the all-in-one sequence. Nothing shows that unacknowledging reaches a consumer, or that acknowledging again by a different user is reported with that user. A regression in either path would go unnoticed. Add a test covering a full acknowledgement round trip as heard by a subscriber.

Today `acknowledgeAndUnacknowledgeChangeTheAckStateOnTheNode` checks acknowledge and unacknowledge only by reading the alarm list back. The consumer side is covered only by `alarmsAndEventsReachEveryConsumer`. There one `acknowledge("operator")` is expected as the line "ack <id> ACK_STATE_ACKNOWLEDGED operator", and the next step clears the alarm. So `notifyAckStateChanged` is never exercised for an unacknowledgement, for a second change to the same alarm, or for a user other than "operator". If NEAL dropped the unacknowledge notification, or kept reporting the first user, every test would still pass.

The one thing I cannot pin down from the test side is what user id the node reports after an unacknowledgement. It might be the user who unacknowledged, null, or the previous acknowledger. `Recorder.notifyAckStateChanged` appends `getAckUserId()` to the line, so it will print "operator" or "null". I do not want the test to fix a value nobody has specified. The Recorder therefore gets a small helper, `nextStartingWith`, which takes the next line through the existing `next()`, so the 10-second wait and the "No notification came" message stay the same. It asserts only that the line begins with a given prefix and returns the line. Including the trailing space in the prefix "ack <id> ACK_STATE_UNACKNOWLEDGED " still confirms the state word ends there. I prefer this to loosening the exact `assertEquals` checks elsewhere, which stay as they are.

The new test raises the alarm before subscribing. That way the "new" notification is not part of what the consumer hears, and the sequence starts with the first ack. Then come acknowledge by "operator", unacknowledge, and acknowledge by "supervisor", each expected in order. Finally `assertQuiet` makes sure no stray changed or new notification follows, since the alarm's severity never changes. With alarm id A, the present code gives no coverage of the last two steps. With the new test the consumer must hear "ack A ACK_STATE_ACKNOWLEDGED operator", then a line starting "ack A ACK_STATE_UNACKNOWLEDGED ", then "ack A ACK_STATE_ACKNOWLEDGED supervisor". Each `acknowledge` and `unacknowledge` must also return true, as the existing test already expects.

One edge case is the keep-alive timing. The `subscribe` helper already sleeps 500 ms so that the first keep-alive check has passed, and the test uses it rather than `fm.subscribe`. Another is cleanup. The alarm goes through `raise`, so `clearAndFree` clears it afterwards, and `node.free()` ends the subscription as in the other tests. There is probably no ordering risk between `find(id)` and the notification, because each step waits for its line before the next call.

Nothing else in the file needs to change. The new helper is package-private inside the private Recorder class, and the existing tests keep using `next()` as before.

@@ -94,6 +94,13 @@
     String next() throws InterruptedException {
       final String line = heard.poll(10, TimeUnit.SECONDS);
       assertNotNull("No notification came", line);
+      return line;
+    }
+
+    /** Takes the next line, which must begin with the given text; the rest is not checked. */
+    String nextStartingWith(String prefix) throws InterruptedException {
+      final String line = next();
+      assertTrue(line, line.startsWith(prefix));
       return line;
     }
 
@@ -251,6 +258,25 @@
   }
 
   @Test
+  public void everyAckStateChangeReachesTheConsumer() throws Exception {
+    // Raised before subscribing, so the consumer hears only the ack state changes.
+    final String id = raise(3, "Link down");
+    final Recorder recorder = new Recorder();
+    subscribe(recorder);
+
+    // Each change is reported in order, with the acknowledging user. Which user the node gives
+    // after an unacknowledgement is not checked.
+    assertTrue(find(id).acknowledge("operator"));
+    assertEquals("ack " + id + " ACK_STATE_ACKNOWLEDGED operator", recorder.next());
+    assertTrue(find(id).unacknowledge("operator"));
+    recorder.nextStartingWith("ack " + id + " ACK_STATE_UNACKNOWLEDGED ");
+    assertTrue(find(id).acknowledge("supervisor"));
+    assertEquals("ack " + id + " ACK_STATE_ACKNOWLEDGED supervisor", recorder.next());
+    // The alarm itself did not change, so nothing else is heard.
+    recorder.assertQuiet();
+  }
+
+  @Test
   public void severityConfigurationDecidesTheSeverityOfNewAlarms() {
     // Configured severity 4 (MINOR) for this specific problem replaces the severity 2 given at
     // raise. Once the configuration is removed, the raised severity stands again.
